When the two silence settings for area music contradict each other, the one the player just changed is not honoured. Setting pauze_max to 0 while pauze_min still has its default gives silences of up to a minute, although the config promises "hoogstens". Raising only pauze_min above the default maximum likewise allows silences shorter than "minstens".

If only one of the two differs from its default, that one should decide the silence. If both were changed and cross, keep treating them as a reversed range. Valid ranges and the defaults must behave as now, and the config comments should explain the rule.

The pause settings are two separate values, pauze_min and pauze_max, each allowed anywhere from 0 to 240, so nothing stops the file from holding a minimum above the maximum. Today pauze handles that by swapping the two. That keeps the bound for nextInt positive, so nothing crashes, but it assumes that the player typed both numbers and merely put them in the wrong boxes.

The far more likely way to get crossed bounds is to change one setting and leave the other alone. The defaults are 60 and 180, so a maximum below 60 or a minimum above 180 is enough. The config text describes the minimum as "minstens" and the maximum as "hoogstens", and in this situation the swap breaks exactly the promise the player relied on: the untouched default becomes the far end of the range, on the wrong side of the value that was chosen.

The clearest example is pauze_max set to 0 with pauze_min still 60. Under the present lines a becomes 0 and b becomes 60, so the result lies between 0 and 1200 ticks, up to a minute of silence for someone who asked for none. With the new lines a follows b down to 0 and the result is always 0. In the other direction, pauze_min at 200 with pauze_max at 180 now gives 180 to 200 seconds, or 3600 to 4000 ticks, which can fall below the requested minimum. Afterwards it is always 4000 ticks.

I considered letting one bound always win, by raising b to a or lowering a to b whenever they cross. Each of those repairs one direction and makes the other worse: if the minimum always won, a maximum of 0 would produce a full 60 seconds every time. The defaults are the only available hint about which value was chosen on purpose, so I use them. If b still equals the default maximum, the minimum was raised and b moves up to it. Otherwise, if a still equals the default minimum, the maximum was lowered and a moves down to it. Both conditions cannot hold at once inside this branch, because 180 is not below 60, so their order does not matter.

When both values differ from their defaults and still cross, there is no such hint, and a reversed range remains the most sensible reading. The swap stays for that case: 200 and 100 still give 100 to 200 seconds, as they do now. One limit I accept is that a default typed in deliberately looks the same as one left alone. Even then one of the two contradictory wishes is met in full, which the swap does not manage.

A single moved bound leaves a equal to b, so the silence becomes a fixed length rather than a random one. I prefer that to inventing a spread nobody configured, and the return expression already copes with it, since it only calls nextInt when b is greater than a. A result of 0 is not new to callers either, because setting both values to 0 already produces it. The music player simply adds the pause to its clock to schedule the next piece.

The defaults now matter in three places: the definition, the fallback before the config is loaded, and the comparison. If those numbers drifted apart, the rule would silently pick the wrong bound, so I give them two private constants and use them everywhere in the pause handling. The keys, ranges and default values stay what they are, so existing config files keep their meaning. The comments written for players do gain a line each, since a fixed silence would otherwise look odd.

A test should pin the four crossed and uncrossed situations: 60 with 0 gives 0, 200 with 180 gives 4000, 200 with 100 stays within 2000 and 4000, and the plain 60 with 180 stays within 1200 and 3600. The case before loading should match that last one. Repeating the random cases over many draws guards both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Builds a client config of volume percentages for each sound kind, plus a silence range in
  * seconds, once in the static block. The getters read it through procent, which turns a stored
- * percentage into a 0 to 1 factor, and pause picks a random silence in ticks. Until the config is
+ * percentage into a 0 to 1 factor, and pauze picks a random silence in ticks. When the two silence
+ * bounds contradict each other, the one that differs from its default decides. Until the config is
  * loaded, every getter falls back to a hard-coded default.
  */
 package nl.qualero.guhs.feature.vadsrijk.geluid.client;
@@ -22,6 +23,10 @@
     public static final ModConfigSpec.IntValue STEMMEN;
     public static final ModConfigSpec.IntValue GEROEZEMOES;
 
+    // The default silence in seconds. pauze also compares against these to see which bound was changed.
+    private static final int PAUZE_MIN_STANDAARD = 60;
+    private static final int PAUZE_MAX_STANDAARD = 180;
+
     static {
         // Every value must be defined on this one builder before build is called, because the spec
         // only covers what was defined on it.
@@ -38,11 +43,13 @@
                         "bijen in Honingtak, golven en meeuwen aan de kust (procent; 0 = uit). Volgt ook de schuif Omgeving.")
                 .defineInRange("omgeving", 70, 0, 100);
         // Both pause bounds range independently from 0 to 240, so the file can hold a minimum
-        // above the maximum; pause handles that case by swapping.
-        PAUZE_MIN = b.comment("Stilte tussen twee gebiedsstukken: minstens zoveel seconden (alleen omgevingsgeluid).")
-                .defineInRange("pauze_min", 60, 0, 240);
-        PAUZE_MAX = b.comment("Stilte tussen twee gebiedsstukken: hoogstens zoveel seconden.")
-                .defineInRange("pauze_max", 180, 0, 240);
+        // above the maximum; pauze decides which of the two counts in that case.
+        PAUZE_MIN = b.comment("Stilte tussen twee gebiedsstukken: minstens zoveel seconden (alleen omgevingsgeluid).",
+                        "Hoger dan pauze_max, terwijl die nog op de standaard staat? Dan duurt de stilte precies zo lang.")
+                .defineInRange("pauze_min", PAUZE_MIN_STANDAARD, 0, 240);
+        PAUZE_MAX = b.comment("Stilte tussen twee gebiedsstukken: hoogstens zoveel seconden.",
+                        "Lager dan pauze_min, terwijl die nog op de standaard staat? Dan duurt de stilte precies zo lang.")
+                .defineInRange("pauze_max", PAUZE_MAX_STANDAARD, 0, 240);
         WERELDGELUIDEN = b.comment("Het Vadsrijk: zachte geluiden van plekken dichtbij: fonteintjes, bijenkorven, de smidshamer, marktgeroezemoes,",
                         "windgongen, kampvuren, krakende liften, echo van je voetstappen in grotten (procent; 0 = uit). Volgt ook de schuif Omgeving.")
                 .defineInRange("wereldgeluiden", 60, 0, 100);
@@ -97,14 +104,22 @@
 
     /** Een toevallige stilte, in ticks. */
     public static int pauze(RandomSource r) {
-        // These fallbacks repeat the defaults of pauze_min and pauze_max.
-        int a = SPEC.isLoaded() ? PAUZE_MIN.get() : 60;
-        int b = SPEC.isLoaded() ? PAUZE_MAX.get() : 180;
-        // Swapping keeps nextInt's bound positive when the configured minimum exceeds the maximum.
+        int a = SPEC.isLoaded() ? PAUZE_MIN.get() : PAUZE_MIN_STANDAARD;
+        int b = SPEC.isLoaded() ? PAUZE_MAX.get() : PAUZE_MAX_STANDAARD;
+        // Every branch leaves a no greater than b, so nextInt's bound stays positive.
         if (b < a) {
-            int t = a;
-            a = b;
-            b = t;
+            if (b == PAUZE_MAX_STANDAARD) {
+                // Only the minimum was raised: never stay below it.
+                b = a;
+            } else if (a == PAUZE_MIN_STANDAARD) {
+                // Only the maximum was lowered: never go above it.
+                a = b;
+            } else {
+                // Both were changed: read them as a range written the wrong way round.
+                int t = a;
+                a = b;
+                b = t;
+            }
         }
         // The range is inclusive of both bounds. With a=60 and b=180, nextInt(121) yields 0 to
         // 120, so 60 to 180 seconds, which times 20 gives 1200 to 3600 ticks. When a equals b, the
